A role data-permission menu entry whose "selected" or "configuration changed" flag was never set does not compare equal to the same entry with that flag explicitly false, although both say the menu is not selected or its configuration is unchanged. The role save entry that holds the menu inherits the mismatch. For equality and hashing, please treat an unset flag as false, for both flags. Hash codes of entries with an unset flag may change as a result. Getters and the printed form must still show an unset flag as null, and a missing menu id must stay distinct from a present one.

This class carries a menu id and two boxed flags, hasSel and hasChangeConf. The flags answer yes/no questions: is this menu selected, and was its configuration changed. Because they are boxed, each can hold three values, and the comment on hasChangeConf says so on purpose: an unset flag stays null rather than becoming false. That is reasonable for carrying data, but it means two objects can say the same thing about a menu in two different ways.

The equality code does not account for that. For each flag it takes the boxed value from both sides and, if this side is null, demands that the other be null too; otherwise it calls equals on the box. Null against Boolean.FALSE therefore fails in either direction. The hash repeats the distinction, with 43 standing in for null while a real false contributes 1237. Nothing in the yes/no meaning of the flags supports a third answer, so the difference is an accident of how the object was filled in.

A concrete pair shows it. Take menuId 7, hasSel true and hasChangeConf never set, against menuId 7, hasSel true and hasChangeConf false. Today the first two fields match, then the last comparison sees null on one side and a box on the other and returns false. The hashes differ as well: both run 66, then 5125, and then the first ends at 302418 and the second at 303612. Under the new rule both flags read as off, equals returns true, and both objects hash to 303612.

The effect is not confined to this object. The header comment says it sits in DycAuthRoleDataPowerSaveBo.menuBo and takes part in that class's equality through its own equals, so two save entries that agree on everything else come out different merely because one side left a flag out. Any comparison meant to tell whether a role's data-permission entry has really changed would probably see a change that nobody made.

The rule I want is that a flag counts as on only when it is true, and null and false are both off. I put that rule in one small private static helper that takes the Boolean and answers with a primitive, and both equals and hashCode go through it. Sharing it matters more than the lines it saves: if one of the two methods kept the old reading of null, equal objects could land in different hash buckets, which is worse than the present behaviour.

The tempting alternative is to remove null at the source, by initialising the fields to false, converting in the setters, or making the fields primitive. I rule that out because the class explicitly promises that an unset flag stays null, and anything that reads the getters or serialises the object would start seeing false where it saw nothing. Normalising in the getters has the same flaw. Swapping the hand-written null checks for a standard null-safe comparison would shorten the code but still call null and false different.

The menu id stays outside the new rule. A missing id is not a spelling of some particular id, so null must go on matching only null, and the Long comparison through equals remains as it is. I also leave alone the checks at the top of equals, and I keep reading the flags through their getters, as the present code does, so a subclass that overrides a getter still influences the comparison in the same way.

Real differences have to survive. With menuId 7, an entry whose hasSel is true and one whose hasSel is unset are unequal today and stay unequal, because one reads as on and the other as off. The same holds for true against an explicit false. The relation also stays sound: each flag is reduced to a plain boolean before the comparison, so reflexivity, symmetry and transitivity follow directly from comparing primitives.

Hash values do shift for some objects, and that is the one side effect worth stating. An object with both flags set hashes exactly as before, since Boolean.hashCode on a primitive gives the same 1231 and 1237 as the box. An object with an unset flag gets 1237 in place of 43 at that step. The worked example in hashCode describes precisely such a case, so its last step has to become 7249*59+1237, which is 428928 rather than 427734. Hash codes should not be stored anywhere, so I see no compatibility concern there.

Several comments need attention so they do not mislead. The one on hasChangeConf should say that null is kept in the field but compares as false, and hasSel deserves the same remark since it currently has none. The header mentions the equality, so the rule belongs there too. The string form keeps showing null, which is useful when someone wonders how an entry was filled in, but its comment should warn that two equal objects may now print differently.

A test should pin down, for each flag separately, that unset and false are equal in both directions and share a hash code, and that true differs from both. It should also check that a null menuId still differs from a present one, that getters return null for a flag nobody set, and that the printed text still contains null for it. What remains to be checked is whether some caller relies on equals to distinguish unset from false; given the meaning of the flags, probably none does.

@@ -2,6 +2,9 @@
  * Identifies one menu within a role's data-permission save entry, with flags for whether it is
  * selected and whether its configuration was changed. It sits in DycAuthRoleDataPowerSaveBo.menuBo
  * and takes part in that class's equality through its own equals.
+ *
+ * Both flags answer yes/no questions, so equality and hashing read an unset flag as false. The
+ * stored value itself is never altered: getters and toString still show null.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -23,11 +26,15 @@
     @DocField("菜单ID")
     private Long menuId;
 
+    /**
+     * Boxed, so an unset flag stays null. It counts as not selected when two menus are compared.
+     */
     @DocField("是否选中")
     private Boolean hasSel;
 
     /**
-     * Boxed, so an unset flag stays null rather than defaulting to false.
+     * Boxed, so an unset flag stays null rather than defaulting to false. It counts as unchanged
+     * when two menus are compared.
      */
     @DocField("配置是否修改")
     private Boolean hasChangeConf;
@@ -56,6 +63,10 @@
         this.hasChangeConf = hasChangeConf;
     }
 
+    /**
+     * Two menus are equal when they have the same id and the same flags. An unset flag equals an
+     * explicit false, since both say "no"; a null id equals only another null id.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -67,13 +78,13 @@
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
-        final Object this$hasSel = this.getHasSel();
-        final Object other$hasSel = other.getHasSel();
-        if (this$hasSel == null ? other$hasSel != null : !this$hasSel.equals(other$hasSel)) return false;
-        final Object this$hasChangeConf = this.getHasChangeConf();
-        final Object other$hasChangeConf = other.getHasChangeConf();
-        if (this$hasChangeConf == null ? other$hasChangeConf != null : !this$hasChangeConf.equals(other$hasChangeConf))
-            return false;
+        // The flags are compared by meaning, not by box, so null and false match.
+        final boolean this$hasSel = isOn(this.getHasSel());
+        final boolean other$hasSel = isOn(other.getHasSel());
+        if (this$hasSel != other$hasSel) return false;
+        final boolean this$hasChangeConf = isOn(this.getHasChangeConf());
+        final boolean other$hasChangeConf = isOn(other.getHasChangeConf());
+        if (this$hasChangeConf != other$hasChangeConf) return false;
         return true;
     }
 
@@ -81,24 +92,33 @@
         return other instanceof DycAuthRoleDataPowerMenuBo;
     }
 
+    /**
+     * Reads a flag for comparison: only true is on, while null and false are both off. Used by
+     * equals and hashCode alike, so that equal menus always share a hash code.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public int hashCode() {
         // Example: menuId null, hasSel true, hasChangeConf null folds to 102, then
-        // 102*59+1231=7249, then 7249*59+43=427734.
+        // 102*59+1231=7249, then 7249*59+1237=428928, the same as with hasChangeConf false.
         final int PRIME = 59;
         int result = 1;
         final Object $menuId = this.getMenuId();
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
-        final Object $hasSel = this.getHasSel();
-        result = result * PRIME + ($hasSel == null ? 43 : $hasSel.hashCode());
-        final Object $hasChangeConf = this.getHasChangeConf();
-        result = result * PRIME + ($hasChangeConf == null ? 43 : $hasChangeConf.hashCode());
+        final boolean $hasSel = isOn(this.getHasSel());
+        result = result * PRIME + Boolean.hashCode($hasSel);
+        final boolean $hasChangeConf = isOn(this.getHasChangeConf());
+        result = result * PRIME + Boolean.hashCode($hasChangeConf);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all three fields in declaration order, with nulls shown as null.
+        // Prints all three fields in declaration order, with nulls shown as null. Equal menus can
+        // therefore print differently when one has an unset flag and the other an explicit false.
         return "DycAuthRoleDataPowerMenuBo(menuId=" + this.getMenuId() + ", hasSel=" + this.getHasSel() + ", hasChangeConf=" + this.getHasChangeConf() + ")";
     }
 }
